Medusa's gaze can catch targets up to 24 blocks away and up to 30 degrees off the look direction. The only visual cue is a short straight line that ends 9 blocks ahead, so the player cannot tell which creatures are being petrified and drained, especially far or off-centre ones. Once a second, each victim actually held by the stare should get a visible line of gaze particles from Medusa's eyes to it.

Every 10 held ticks, onHeld collects living entities in the inflated box and keeps those within RANGE eye to eye, inside the cone and in line of sight. It calls gaze on each of them and sets caught. Once a second, when heldTicks % 20 == 0, it draws six GAZE dots along the look vector at k * 1.5 for k = 1..6, so they always stop 9 blocks in front. That line comes from the look direction alone. It is drawn even when nothing is caught and it ignores the victims. A target at 20 blocks, or one 25 degrees to the side, gets stone puffs around its body, but nothing links it to Medusa.

I want a trace from Medusa's eye to each caught victim's eye, drawn on the same once-a-second beat as the drain and the mastery point. The loop already holds what this needs. The offset to is the vector from eye to the victim's eye, and distance is its length, which the distance < 0.001 check keeps well away from zero. A small static helper can scale to by 1.5 / distance to get one step and emit floor(distance / 1.5) dots. That matches the 1.5-block spacing of the existing line. I call it right after gaze inside the loop and guard it with heldTicks % 20 == 0, so it follows exactly the targets gaze just affected. I could instead extend the forward line out to RANGE. That would still miss off-axis victims and would not show who is caught, so I keep the forward line and add the per-victim traces next to it. Putting the trace inside gaze would need the eye and offset passed in again for no benefit, so it stays in onHeld where both already exist.

Here are two examples. For a victim straight ahead at 12 blocks, the current code shows only the six forward dots up to 9 blocks. The new code also draws 8 dots at 1.5, 3, …, 12 blocks, and the last one sits on the victim's eye. For a victim 20 blocks out and 20 degrees off-axis, nothing points at it today. With the change it gets 13 dots, since 20 / 1.5 is 13.33, and the last one falls about 0.5 blocks short of its eye.

For edge cases, a victim closer than 1.5 blocks gets zero dots. That is fine, because it is already covered by the stone puffs. The worst case is 16 dots per victim per second, at distance 24, which is modest next to the four STONE particles per victim already sent every 10 ticks. I use a smaller spread of 0.05 so that long traces read as a line rather than a cloud. Nothing else changes: effects, drain, sounds and mastery stay exactly as they are, and the new helper is private. The class header's summary, that onHeld draws the gaze line once a second, stays true.

A test should check a few things. A stationary victim at a known distance should get floor(distance / 1.5) GAZE particles on a tick that is a multiple of 20. The victim should get none on ticks ≡ 10 mod 20. An entity rejected by the cone or by line of sight should get no trace.

@@ -95,6 +95,10 @@
             if (!entity.hasLineOfSight(living)) continue;
             caught = true;
             gaze(instance, entity, living, heldTicks, level);
+            // Once a second, trace the stare to each victim so it is clear who is being held.
+            if (heldTicks % 20 == 0) {
+                traceGaze(eye, to, distance, level);
+            }
         }
         // Once a second there is one mastery point if any target was caught in this scan, however
         // many there were, and six dots 1.5 blocks apart reach out to 9 blocks.
@@ -106,6 +110,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws GAZE dots 1.5 blocks apart from Medusa's eyes along the offset to a caught victim's
+     * eyes. Victims closer than 1.5 blocks get no dots; their stone puffs already mark them.
+     */
+    private static void traceGaze(Vec3 eye, Vec3 offset, double distance, ServerLevel level) {
+        Vec3 step = offset.scale(1.5 / distance);
+        int dots = (int) (distance / 1.5);
+        for (int k = 1; k <= dots; k++) {
+            Vec3 p = eye.add(step.scale(k));
+            level.sendParticles(GAZE, p.x, p.y, p.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     private static void gaze(ManasSkillInstance instance, LivingEntity medusa, LivingEntity target, int heldTicks, ServerLevel level) {
